WeightConfigBean is the option type behind the weight filter popup, but it offers nothing for acting as a selectable option. Screens compare options by hand on value and text to re-find a previous selection. They build the comma-separated summary themselves, which leaves a trailing separator. An option with no label shows as blank. Nor can the app build an option itself, because the only constructor reads from a Parcel. The bean should say when two entries are the same choice, and find one in a list. It should give a readable caption with a fallback, join captions cleanly, and be constructible from code.

Today the class is a plain record: six fields mapped by Gson, a protected constructor that reads them from a Parcel in a fixed order, the CREATOR factory, writeToParcel writing the same order, and getters and setters. Nothing in it knows that an instance is one choice in a filter list, even though that is how the rest of the program uses it. The popup adapter matches a remembered selection against its data with `field.getValue()==mDatas.get(i).getValue() && TextUtils.equals(field.getText(),mDatas.get(i).getText())`. The filter adapter shows `getLabel()` directly and builds its result by appending each label followed by a comma.

That spreads the option's identity rule, value plus text, across callers. If a second screen ever needs to restore a selection it has to copy the rule exactly, and nothing keeps the copies in step. The class is the natural owner of that rule, so I want a method on the bean that answers whether another instance is the same choice. It compares value with == and text with TextUtils.equals, which treats two null texts as equal, exactly as the adapter does now. It deliberately ignores label, FBY01, FBY02 and FClass. Those are not part of the identity the adapter uses today, and pulling them in would change which entries count as selected.

I considered overriding equals and hashCode instead, and decided against it. Those would change behaviour for every collection operation on these beans, including any list remove or contains call that now relies on reference identity. A named method makes the narrower "same filter choice" meaning explicit and leaves object equality alone. For the same reason, the new helpers are opt-in. No existing caller's result moves until it chooses to call them.

On top of that comparison, two static helpers work on lists, because restoring a selection is always "where in this list is that option". One returns the index of the first entry that is the same choice, or -1. The other reports whether any entry matches. The index version returns -1 when the list or the target is null, and it skips null entries rather than calling a method on them. The contains version is simply the index version checked against zero, so the two can never disagree. These sit right after CREATOR, next to the other static member, and they take java.util.List, which needs a new import.

Display is the second gap. getLabel() returns whatever the server sent, and if label is missing or empty the view ends up showing nothing, even when text holds something readable. A caption method that returns label when it is non-empty and otherwise falls back to text fixes that without touching getLabel itself. getLabel must keep returning the raw field, because the filter adapter uses it today and its output must not shift under it. When both fields are empty or null, the caption is whatever text holds, possibly null. I say that in the comment rather than inventing a placeholder string.

The third gap is joining. Appending a separator after every label, as the filter adapter does, always leaves one hanging at the end. The new static join walks the list and skips null entries and entries whose caption is empty. It puts the separator only between pieces, by checking whether the builder already holds text. Skipping empty captions matters here. Otherwise an unlabelled, textless option would produce a doubled separator, and a null caption would be appended as the four letters "null". A null or empty list gives an empty string. I get that by returning the untouched builder's content instead of writing a literal.

Construction is the last piece. The only constructor is protected and takes a Parcel, so code that wants a fixed local choice, one the server list does not contain, has no clean way to make an instance. I am adding a public constructor taking text, label and value, the three fields that matter for selection and display. FBY02, FBY01 and FClass stay null for such an instance, and the comment says so. Adding this constructor does not change how Gson builds instances from JSON. Without a no-argument constructor Gson still allocates the object without running any constructor, exactly as it does now, so no field gains a new default. I am not adding a no-argument constructor. That would change Gson's path and is not needed for the feature.

The Parcel format does not change at all. The read order in the protected constructor and the write order in writeToParcel stay exactly as they are, and no new field is introduced. The existing warning about keeping the two in step therefore remains true. The company data mode rebuilds its list through `WeightConfigBean.CREATOR` with createTypedArrayList, and that keeps working untouched. The header comment gets two extra sentences describing an instance as a selectable option and naming the matching rule, so a reader does not have to hunt for it.

Some concrete values. Take A built with text "2-5", label null and value 2, and B with text "2-5", label "heavy" and value 2. Today a caller comparing them has to write the value-and-text check itself. With the new method, A.isSameOption(B) is true, since the values are both 2 and the texts match, while the differing labels are ignored. A third option C with text "2-5" and value 3 is not the same choice as A. A's caption today, via getLabel(), is null, so nothing shows. With the fallback it is "2-5". B's caption stays "heavy".

For joining, a list holding B, a null entry, and D with label "light" gives "heavy,light" with "," as separator. Appending a comma after each label would give "heavy,light,". If an entry E had null label and null text, it would be skipped and the result would still be "heavy,light". Looking up C in a list of A and B returns -1. Looking up B in the same list returns 0, because A already matches B's value and text and is the first hit.

Tests should pin these points down. isSameOption must treat null texts as equal, ignore label and the other three strings, and return false for a null argument. The index lookup must skip null entries, return the first matching position when duplicates exist, and return -1 for a null list or target. The caption must fall back to text only when label is null or empty. A label that is only whitespace is not empty to TextUtils.isEmpty and is kept. The join must put no separator at either end and skip null or empty captions. A parcel round trip of an instance made with the new constructor should give back the same three fields and null for the other three, which confirms the format is unchanged.

Since all of the new methods are additions, every existing caller compiles and behaves the same. The adapter's hand-written match, the getLabel calls and the CREATOR use all still work. Moving callers onto the new methods can follow separately. That step would change the filter adapter's output by dropping its trailing comma, so it deserves its own review.

@@ -2,13 +2,19 @@
  * A Gson-mapped, Parcelable record of five strings and one int. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so a new field must be added at the same
  * position in both. CREATOR lets the platform rebuild instances from a parcel.
+ *
+ * Each instance is one selectable weight option. Two options are the same choice when their value
+ * and text match; isSameOption and the list helpers below use that rule to find a selection again.
  */
 package com.solmetix.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class WeightConfigBean implements Parcelable {
 
@@ -27,6 +33,16 @@
     private int value;
 
     /**
+     * Builds an option on the client side, for example a fixed choice that the server list does
+     * not contain. FBY02, FBY01 and FClass stay null.
+     */
+    public WeightConfigBean(String text, String label, int value) {
+        this.text = text;
+        this.label = label;
+        this.value = value;
+    }
+
+    /**
      * Reads FBY02, FBY01, FClass, text, label, then value. Changing the order on one side without
      * the other would shift every later field into the wrong member.
      */
@@ -54,6 +70,30 @@
             return new WeightConfigBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in options that is the same choice as target, or -1
+     * when options is null, target is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfOption(List<WeightConfigBean> options, WeightConfigBean target) {
+        if (options == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            WeightConfigBean option = options.get(i);
+            if (option != null && option.isSameOption(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether options holds an entry that is the same choice as target.
+     */
+    public static boolean containsOption(List<WeightConfigBean> options, WeightConfigBean target) {
+        return indexOfOption(options, target) >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +115,16 @@
         parcel.writeInt(value);
 
     }
+
+    /**
+     * Two options are the same choice when their value is equal and their text is equal, with two
+     * null texts counting as equal. label, FBY02, FBY01 and FClass are not compared.
+     */
+    public boolean isSameOption(WeightConfigBean other) {
+        return other != null
+                && value == other.value
+                && TextUtils.equals(text, other.text);
+    }
     public String getFBY02() {
         return FBY02;
     }
@@ -111,6 +161,14 @@
         return label;
     }
 
+    /**
+     * Returns label when it is not empty, otherwise text, so an option without a label still shows
+     * something readable. The result is null when label is empty and text is null.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(label) ? text : label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -122,4 +180,26 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Joins the display text of the options with separator placed only between entries. Null
+     * options and options whose display text is empty are skipped; a null list gives an empty
+     * result.
+     */
+    public static String joinDisplayTexts(List<WeightConfigBean> options, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (options == null) {
+            return builder.toString();
+        }
+        for (WeightConfigBean option : options) {
+            if (option == null || TextUtils.isEmpty(option.getDisplayText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option.getDisplayText());
+        }
+        return builder.toString();
+    }
 }
